When the profile page of another user opens, the pager first shows the collected-items list and then jumps back to the first tab a moment later. That jump also overrides any tab the user picks in the meantime, and it sends the user back to the first tab whenever the activity is recreated. The page should open directly on its first tab with that tab already highlighted, never switch tabs on its own, and return to the tab the user was on after recreation. Which tabs appear, their order and the single-list own page should stay as they are.

The jump comes from the end of setTab. It sets `binding.viewPager.currentItem = 1` and then posts a callback to `MyApplication.mainHandler` that sets the item to 0 after 100 ms. This is a workaround for styling. TabLayout selects the first tab while it is being added, and at that point the OnTabSelectedListener is not registered yet. The bold text, the larger size and the underline exist only inside that listener, so the first tab never receives them. Going to page 1 and back forces a real selection through the listener.

The workaround has a visible cost and a functional one. The visible cost is that the collected-items page is the current one for the first 100 ms. The functional cost is that the callback is unconditional: it does not check whether the user has moved, whether a page has been restored, or whether the activity is still alive. It writes 0 whatever has happened in between.

Take a user who taps the third tab 50 ms after the page is set up. Under the present lines onTabSelected sets the pager to position 2, and about 50 ms later the callback sets it to 0, so the tap appears to be undone. Under the new lines nothing is scheduled. The tap sets the pager to 2, onPageSelected receives 2, the third tab is selected already, and the pager stays there.

Now take a recreated activity in which the user was on position 2. ViewPager saves its current item with the view state, so it can come back to position 2 by itself. The present code then either moves it to 1 during setup or overwrites it with 0 when the callback fires, and both lose the place. Under the new lines nothing assigns a fixed page, so the restored 2 survives and the tab bar only has to follow it.

The right fix is therefore to make the tab bar take its state from the pager, and to make styling something I can apply without a selection event. I move the two looks into one function, styleTab, which takes the tab and a selected flag. Selected means bold, 15f, black and a visible underline; unselected means regular, 13f, `#A1A1A1` and a hidden underline. Those are exactly the values the two listener methods set today, so a tab that has been selected or unselected looks as it does now.

A smaller fix would be to keep setTab and register the tab listener before the tabs are added, so that the automatic selection of the first tab is styled. I do not like that, because onTabSelected also writes the pager position. The result would then depend on whether the adapter is set before or after the tabs, and with a restored page of 2 the automatic selection of tab 0 could push the pager back to 0. Removing only the delay, or shortening it, would keep the same race.

Instead I add every tab with `addTab(tab, false)`, which stops TabLayout from picking the first one. Then I register both listeners and select the tab at `binding.viewPager.currentItem`. On a fresh open that value is 0, so the first tab goes through onTabSelected and gets the bold look before anything is drawn. The assignment back to the pager is then the position it already has, so it causes no movement.

The moment of restoration matters, because I do not want to depend on whether the base class runs initData before or after the view state comes back. If the state is restored first, ViewPager keeps the position until an adapter is set, so currentItem is already 2 when I read it. If it is restored later, the pager moves from 0 to 2 and calls onPageSelected, which selects the third tab. Both orders end with the pager and the tab bar agreeing.

The setup around this also needs tidying, because the page list is described twice. initData fills `titles` and `fragments` and builds an adapter for the own page, while setTab fills the same two lists and builds another adapter for everyone else. The lists are matched only by index. I replace them with a small private class that holds a title with its fragment, and one createPages function that returns one page for the signed-in user and three for anyone else. The titles and their order are kept.

setPages then serves both cases. It builds the adapter and sets offscreenPageLimit to the page count, which keeps all three pages alive as today. For the own page that limit is 1, which is ViewPager's default, so nothing changes there. A single page hides the tab bar and returns early, just as the own-page branch hides it now. I still hand FragmentAdapter an ArrayList of fragments and an ArrayList of titles, because those are the types it is given at present.

Dropping the fields has another benefit. The comment in setTab says that clearing the lists and tabs allows a second run without duplicates, but that is not quite true: each run would also register another tab listener and another page listener. The only call I rely on is the one from initData, so I no longer claim that a second run is safe. I keep removeAllTabs, since it guards against tabs that the layout itself may declare.

Two details of the look deserve attention. I style each new tab as unselected when it is created, whereas today a tab that has never been visited shows whatever view_personal_page_tab defines. That is probably the same grey 13f look, but it should be compared once on a device. The position check in front of selectTab stays, so a page index without a matching tab is still ignored.

One side effect still has to be checked. PersonalCollectFragment is no longer made current during opening, so if it loads its data only once it becomes visible, that load now probably happens on the first visit. It is still created early because of the page limit. I think that is the better behaviour, since nobody has asked to see that list yet. Callers are not affected: they all go through startActivity with a context and a user id, and neither changes.

A test should open another user's page and assert, before the main looper advances, that the pager is at 0 and that the first tab's text is bold with lineView visible. It should then select position 2, advance the looper by more than 100 ms and expect 2, which fails under the present lines. A third case should recreate the activity on position 2 and expect both the pager and selectedTabPosition to be 2. A last one should open the signed-in user's page and check for one page and a hidden tab bar.

@@ -5,7 +5,9 @@
  * then uses that id to create the three presenters and request the profile, so initUI has to run
  * first. The presenters report back through showUserInfo, showFollowSuccess and
  * showCancelFollowSuccess, which switch the buttons and post follow events. Two scroll listeners
- * share local offsets to move the background image and fade in the title bar.
+ * share local offsets to move the background image and fade in the title bar. createPages decides
+ * which lists the pager holds. The pager owns the current position, and the tab bar only follows
+ * it, so a position that the pager restores after recreation is kept.
  */
 package com.obriza.jyk.ui.mine
 
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.obriza.jyk.MyApplication
 import com.obriza.jyk.R
 import com.obriza.jyk.contract.mine.CancelFollowUserContract
 import com.obriza.jyk.contract.mine.FollowUserContract
@@ -75,16 +76,15 @@
         }
     }
 
+    /**
+     * One page of the pager: the fragment it shows and the title of the tab that leads to it.
+     */
+    private class ProfilePage(val title: String, val fragment: Fragment)
+
     private lateinit var binding: ActivityPersonalPageBinding
     private lateinit var userInfoPresenter: GetUserInfoPresenter
     private lateinit var followPresenter: FollowUserPresenter
     internal lateinit var cancelFollowPresenter: CancelFollowUserPresenter
-    /**
-     * fragments and titles are parallel lists: the pager page at index i uses the title at the
-     * same index.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
     /**
      * Stays empty until initUI reads the intent, so every presenter call has to come after that.
      */
@@ -132,18 +132,8 @@
             addPresenter(this)
             getUserInfo(userId)
         }
-        // Your own page gets one dynamic list and a hidden tab bar. Anyone else's page gets three
-        // tabs from setTab.
-        if (userId == UserManager.userId) {
-            //我的动态
-            titles.add("我的动态")
-            fragments.add(PersonalDynamicFragment.newInstance(userId))
-            binding.viewPager.adapter =
-                FragmentAdapter(supportFragmentManager, fragments, titles)
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            setTab()
-        }
+        // Needs the userId from initUI as well, because it decides which pages there are.
+        setPages(createPages())
         setListener()
     }
 
@@ -228,101 +218,133 @@
         }
     }
 
-    private fun setTab() {
+    /**
+     * Lists the pages in display order. Your own page has only the dynamic list; anyone else's
+     * page has the collected items and the activities as well.
+     */
+    private fun createPages(): List<ProfilePage> {
+        val dynamicPage = ProfilePage("我的动态", PersonalDynamicFragment.newInstance(userId))
+        if (userId == UserManager.userId) {
+            //我的动态
+            return listOf(dynamicPage)
+        }
+        return listOf(
+            dynamicPage,
+            ProfilePage("收藏/感兴趣", PersonalCollectFragment.newInstance(userId)),
+            ProfilePage("所有活动", PersonalActivityFragment.newInstance(userId))
+        )
+    }
+
+    /**
+     * Fills the pager and, when there is more than one page, the tab bar. It never sets a current
+     * page: a fresh pager starts at 0, and a recreated one returns to the position it saved.
+     */
+    private fun setPages(pages: List<ProfilePage>) {
         //处理ViewPager
-        titles.clear()
-        // Clearing the lists and the tabs lets setTab rebuild everything without duplicates if it
-        // runs again.
-        fragments.clear()
+        binding.viewPager.adapter = FragmentAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.mapTo(ArrayList<String>()) { it.title }
+        )
+        // With the limit equal to the page count, all pages stay alive while the user switches.
+        binding.viewPager.offscreenPageLimit = pages.size
+
+        // A single page leaves nothing to switch between, so the tab bar is hidden.
+        if (pages.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
+        setTabs(pages)
+        linkTabsWithPager()
+    }
+
+    /**
+     * Creates one tab per page, in the same order, so tab position matches page index. No tab is
+     * selected yet; linkTabsWithPager does that once the listeners are in place.
+     */
+    private fun setTabs(pages: List<ProfilePage>) {
         binding.tabLayout.removeAllTabs()
 
-        titles.add("我的动态")
-        titles.add("收藏/感兴趣")
-        titles.add("所有活动")
-
-        fragments.add(PersonalDynamicFragment.newInstance(userId))
-        fragments.add(PersonalCollectFragment.newInstance(userId))
-        fragments.add(PersonalActivityFragment.newInstance(userId))
-
-        // Each title gets a tab with its own custom view, in the same order as fragments, so tab
-        // position matches page index.
-        for (title in titles) {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_personal_page_tab,
-                        binding.tabLayout, false
-                    ).apply {
-                        //绑定自定义Tab布局控件
-                        findViewById<TextView>(R.id.tabText).text = title
-                    })
+        for (page in pages) {
+            val tabView = LayoutInflater.from(this).inflate(
+                R.layout.view_personal_page_tab,
+                binding.tabLayout, false
             )
-        }
-        binding.viewPager.adapter =
-            FragmentAdapter(supportFragmentManager, fragments, titles)
-        // With the limit equal to the page count, all three pages stay alive while the user
-        // switches.
-        binding.viewPager.offscreenPageLimit = titles.size
-
+            //绑定自定义Tab布局控件
+            tabView.findViewById<TextView>(R.id.tabText).text = page.title
+
+            val tab = binding.tabLayout.newTab().setCustomView(tabView)
+            styleTab(tab, false)
+            // Passing false keeps TabLayout from selecting the first tab on its own, which would
+            // happen before any listener could style it.
+            binding.tabLayout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Keeps the tab bar and the pager on the same position in both directions, then selects the
+     * tab of the page that the pager is on.
+     */
+    private fun linkTabsWithPager() {
         //TabLayout切换
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab created in setTab has a custom view, which is why the non-null
-                // assertion holds here.
-                val tabText = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                tabText.typeface = Typeface.DEFAULT_BOLD
-                tabText.textSize = 15f
-                tabText.setTextColor(Color.BLACK)
-                tab.customView!!.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
+                styleTab(tab, true)
                 //点击标题切换ViewPager
                 binding.viewPager.currentItem = tab.position
             }
 
-            // Reverses the selected styling: grey, smaller, regular text, with the underline
-            // hidden.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val tabText = view.findViewById<TextView>(R.id.tabText)
-                tabText.setTextColor(Color.parseColor("#A1A1A1"))
-                tabText.textSize = 13f
-                tabText.typeface = Typeface.DEFAULT
-                view.findViewById<View>(R.id.lineView).visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also runs when the pager restores its saved position after this setup.
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.run {
-                    // Ignores page positions that have no matching tab.
-                    if (position < tabCount) {
-                        //把滚动的position 传递给tabLayout
-                        selectTab(getTabAt(position))
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                //把滚动的position 传递给tabLayout
+                selectTabAt(position)
             }
         })
 
-        //先切到收藏页，延时后切回第一页
-        binding.viewPager.currentItem = 1
-        // TabLayout selects the first tab while it is added, before this listener exists, so the
-        // bold style is never applied to it. Moving to page 1 and, 100 ms later, back to page 0
-        // sends the selection through onPageSelected and the tab listener.
-        MyApplication.mainHandler.postDelayed({
-            binding.viewPager.currentItem = 0
-        }, 100)
+        // The tab listener is registered by now, so this first selection gets the selected style.
+        // The position is 0 on a fresh page, or the saved one if the pager has restored it already.
+        selectTabAt(binding.viewPager.currentItem)
+    }
+
+    private fun selectTabAt(position: Int) {
+        binding.tabLayout.run {
+            // Ignores page positions that have no matching tab.
+            if (position < tabCount) {
+                selectTab(getTabAt(position))
+            }
+        }
+    }
+
+    /**
+     * Applies one of the two tab looks. Selected is black, larger, bold text with the underline
+     * shown; unselected is grey, smaller, regular text with the underline hidden.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Every tab created in setTabs has a custom view, which is why the non-null assertion
+        // holds here.
+        val view = tab.customView!!
+        val tabText = view.findViewById<TextView>(R.id.tabText)
+        val lineView = view.findViewById<View>(R.id.lineView)
+        if (selected) {
+            tabText.typeface = Typeface.DEFAULT_BOLD
+            tabText.textSize = 15f
+            tabText.setTextColor(Color.BLACK)
+            lineView.visibility = View.VISIBLE
+        } else {
+            tabText.typeface = Typeface.DEFAULT
+            tabText.textSize = 13f
+            tabText.setTextColor(Color.parseColor("#A1A1A1"))
+            lineView.visibility = View.GONE
+        }
     }
 
     /**
